Setting up this shared callback for cancellation or for a map request depends on conventions the compiler cannot check. Which of the two cancel behaviours runs depends on whether the first object is null, and which map request runs depends on a bare number. A wrong number, a swapped object or a missing one only fails later, when the callback fires, far from the mistake. Give each of these four cases its own clearly named, type-checked way of being created. For the cancel cases, a missing object should be refused at creation. Existing construction must keep working exactly as it does.

The class holds three fields of type Object and an int, and each callback casts the fields to what it needs. The constructor takes whatever it is given, so its signature says nothing about which object goes where. That is awkward for any callback, but for two of them it is worse, because a constructor argument also selects the behaviour. In onCancel a null primary chooses the transition branch, and in call the number 2 chooses the auth branch. Both choices are explained only in comments inside the methods, where somebody writing a constructor call is unlikely to look.

The cancel case is the more treacherous one. The comment in onCancel says that a null primary means there is no custom cancel action, and that secondary and tertiary must then both be set. Null is therefore a meaningful value there, not just an absent one. A caller who wants the custom action but happens to hold null gets the other mode without any signal, and that mode goes on to use two objects the caller never supplied.

Take new DeferredAction(null, null, null, 0), which is what a caller with a missing custom action ends up building. Construction succeeds today. When the cancellation arrives, cancelAction is null, the transition branch is taken, and calling cancel on the null secondary throws NullPointerException. The stack trace points at the cancellation and not at the place that forgot the action. With forCancelAction(null) the same mistake throws NullPointerException with the message "cancelAction" at the moment of creation, so the trace leads straight to the cause.

The map side has a similar trap with a number instead of null. Suppose a caller has the three objects for the auth request but passes 0 as the variant. The switch has a case for 2 only, so 0 goes to the tile branch, and the first cast that meets an object of the wrong type probably throws ClassCastException. With forAuthRequest there is no number to pass: the factory stores VARIANT_AUTH, which is 2, and call reaches the auth branch with the request and the string in the positions it reads.

I want four static factories, one per mode, rather than a richer constructor. Overloaded constructors would be separated only by parameter types, and the two map modes both take an owner, a request and one more object, so the reader would still have to work out which mode is meant. A name states it. Splitting the class into one class per callback would be cleaner in the abstract, but the class, its constructor and its fields are public, and other code builds instances directly, so a split would reach well beyond what is needed here.

I limit this to the callbacks where an argument decides the mode. Those are the ones where a wrong value silently picks different behaviour, as opposed to merely failing a cast. One caller I know of builds the callback as DeferredAction(scheduler, transportContext, backendEventInternal, 0) for its scheduler work. There the 0 selects no mode, and that call has to keep compiling and storing the same values, so I leave the constructor open and do not deprecate it.

The number 2 becomes VARIANT_AUTH, used both by the factory and by the case label, so the two cannot drift apart. The value itself must stay 2, because callers may still pass the literal through the constructor. VARIANT_DEFAULT is 0 and has no case label of its own: the switch still sends everything except 2 to the default branch, and turning that into an exact match would change the result for a caller passing 1 or 3. Both constants are private, since the factories are meant to be the way to pick a mode.

For the null checks I treat the two sides differently on purpose. In the cancel factories null would either flip the mode or break the branch that was asked for, so Objects.requireNonNull belongs there. The map factories pass their arguments on untouched. Null selects nothing in call, and whether the receiving methods tolerate a null string or response still has to be checked, so refusing it here would be a guess.

The parameter types are the ones the callbacks already cast to, so the class gains no dependency beyond java.util.Objects. I keep the types fully qualified, as the method bodies do. For the map types this also matters for correctness, because baa already names an imported type, and the owner of the auth request is a different baa in another package. The casts in the methods have to stay, because the fields are still Object and the constructor still accepts anything.

The comments need to follow. The class description mentions only variant as a selector, which leaves out the role of a null primary, so it should name both and point to the factories. The comment in onCancel should say which factory produces which case, and the one in call should speak of the constants instead of the bare 2.

A test should pin the mapping from factory to stored state. forTransitionCancel leaves primary null and puts the transition in secondary and the follow-up in tertiary, and onCancel then cancels before it runs the follow-up. forCancelAction keeps its argument in primary and rejects null, and forTransitionCancel rejects null for either argument. forAuthRequest yields variant 2 and forTileRequest yields 0. A last check should build an instance through the constructor with an arbitrary variant and confirm that the fields hold exactly what was passed.

@@ -4,7 +4,8 @@
  * onSwitchChanged ignore variant, while call uses it to choose between two map request handlers.
  * execute writes an event to a scheduler's store and then makes a second call on another scheduler
  * field with the same context. Calling a method whose casts do not match the stored objects throws
- * ClassCastException.
+ * ClassCastException. The two ways to cancel and the two map requests each have a factory method
+ * whose parameters carry the expected types.
  */
 package app.task.adapter;
 
@@ -14,10 +15,24 @@
 import com.huawei.hms.maps.foundation.client.baa;
 import com.quavoro.switchbutton.OnSwitchChangeListener;
 
+import java.util.Objects;
+
 /**
- * Shared callback; {@code variant} selects the branch taken in {@link #call()}.
+ * Shared callback; {@code variant} selects the branch taken in {@link #call()}, and a null
+ * {@code primary} selects the transition branch in {@link #onCancel()}. The factory methods set
+ * these up, so prefer them to the constructor for those two callbacks.
  */
 public final class DeferredAction implements SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener, baa.bab, OnSwitchChangeListener {
+    /**
+     * Selects the auth branch in {@link #call()}.
+     */
+    private static final int VARIANT_AUTH = 2;
+    /**
+     * Selects the tile branch in {@link #call()}, as does every value but {@link #VARIANT_AUTH}.
+     * Also stored by the factories whose callback ignores variant.
+     */
+    private static final int VARIANT_DEFAULT = 0;
+
     public final int variant;
     /**
      * What each field holds depends on the method called: in execute, for example, primary is the
@@ -32,11 +47,30 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * For {@link #onCancel()}: cancelling runs {@code cancelAction} and nothing else.
+     */
+    public static DeferredAction forCancelAction(androidx.fragment.app.OooO0Oo_2 cancelAction) {
+        // A null here would select the transition branch, which would have nothing to cancel.
+        Objects.requireNonNull(cancelAction, "cancelAction");
+        return new DeferredAction(cancelAction, null, null, VARIANT_DEFAULT);
+    }
+
+    /**
+     * For {@link #onCancel()}: cancels {@code transition} and then runs {@code afterCancel}.
+     */
+    public static DeferredAction forTransitionCancel(androidx.transition.Transition transition, java.lang.Runnable afterCancel) {
+        Objects.requireNonNull(transition, "transition");
+        Objects.requireNonNull(afterCancel, "afterCancel");
+        return new DeferredAction(null, transition, afterCancel, VARIANT_DEFAULT);
+    }
+
     @Override
     public void onCancel() {
         androidx.fragment.app.OooO0Oo_2 cancelAction = (androidx.fragment.app.OooO0Oo_2) primary;
         // A null primary means there is no custom cancel action: the transition is cancelled and
         // then tertiary runs, so both secondary and tertiary must be set in that case.
+        // forTransitionCancel builds that case, forCancelAction the one with a custom action.
         if (cancelAction == null) {
             ((androidx.transition.Transition) secondary).cancel();
             ((java.lang.Runnable) tertiary).run();
@@ -67,12 +101,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * For {@link #call()}: makes the auth request on {@code owner}. The arguments are passed on
+     * as they are.
+     */
+    public static DeferredAction forAuthRequest(com.huawei.hms.maps.auth.auth.baa owner, com.huawei.hms.maps.foundation.client.bad request, String argument) {
+        return new DeferredAction(owner, request, argument, VARIANT_AUTH);
+    }
+
+    /**
+     * For {@link #call()}: makes the tile request on {@code owner}. The arguments are passed on
+     * as they are.
+     */
+    public static DeferredAction forTileRequest(com.huawei.hms.maps.provider.client.tile.bab owner, com.huawei.hms.maps.foundation.client.bad request, com.huawei.hms.maps.provider.client.tile.dto.GetTileResponseDTO response) {
+        return new DeferredAction(owner, request, response, VARIANT_DEFAULT);
+    }
+
     @Override
     public final Object call() {
-        // Only variant 2 takes the first branch; every other value, 0 included, goes to the tile
-        // branch.
+        // Only VARIANT_AUTH takes the first branch; every other value, VARIANT_DEFAULT included,
+        // goes to the tile branch.
         switch (variant) {
-            case 2:
+            case VARIANT_AUTH:
                 com.huawei.hms.maps.foundation.client.bad request = (com.huawei.hms.maps.foundation.client.bad) secondary;
                 return com.huawei.hms.maps.auth.auth.baa.OooO00o((com.huawei.hms.maps.auth.auth.baa) primary, request, (String) tertiary);
             default:
